Choosing either lock on the security chooser always clears the whole task. Someone who taps the pattern option by mistake cannot press back to reach the chooser and pick the PIN instead, and the screens they came from are gone too. That suits a first-time setup, but not a caller that opens the chooser from the middle of the app.

Let the code that opens this screen ask for the back stack to be kept, for both lock types, through a supported way of building the launch intent. Launches that do not ask must behave exactly as today, and the values handed to the two lock screens must not change.

Both click handlers in setupScreen call navigateTo with the same array, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment above the pattern handler states the effect: this activity and everything under it are removed before the next screen starts. So the decision to drop the history is hard-coded here, in two places, and whoever opens the chooser has no say in it.

That is a sensible default when the chooser is one step of a setup flow that should not be re-entered. It is awkward when the chooser is opened on top of other screens. If the user comes from a list of albums, opens the chooser and taps navigationDefensesAuto, the pattern screen becomes the only activity in the task. Pressing back from there leaves nothing underneath, so neither the chooser nor the list can be reached, and a wrong tap cannot be undone by going back.

A caller cannot work around this from outside, because the flags belong to the second launch, which this activity makes itself. The caller controls only the intent that starts the chooser, so the request has to travel in that intent. The class already reads its other input that way: options comes from an int extra under the key "0". I add a boolean extra, KEEP_BACK_STACK, and read it with getBooleanExtra and a default of false, so an intent that lacks it keeps the present behaviour.

I do not want callers to assemble these extras by hand. The existing key is the text of DEFAULT_FLAG and its value is an int that only means true when it equals 1, which is easy to get wrong. A createIntent function in the companion object takes two booleans and writes both extras, and the new key can then stay private. Its patternOption parameter defaults to true because a missing "0" extra already reads as true, and it writes 1 or 0, which the unchanged comparison with 1 turns back into the same boolean.

The flags move into one private function, lockScreenFlags, that both handlers call. Changing only the pattern handler would leave the PIN choice clearing the task even when the caller asked otherwise, and repeating the condition in both handlers would invite them to drift apart. I leave the navigateTo calls themselves in place instead of folding them into a shared helper, since they differ in the target class and in the boolean they pass on, and neither difference concerns the back stack.

For the kept case I return FLAG_ACTIVITY_SINGLE_TOP and not an empty array. Today CLEAR_TASK guarantees that two quick taps on one option still end with a single lock screen, because the second start clears the first. Without that flag, two taps could stack two copies, and the user would have to press back twice. With SINGLE_TOP, a second start of the activity that is already on top reuses it. It does not cover a tap on one option followed at once by a tap on the other, which could stack both screens; back still leads to the chooser then, so I accept that.

Take an intent with no extras. Under the present lines options.value is true, and a tap on the pattern option passes NEW_TASK and CLEAR_TASK with true in the bundle. Under the new lines keepBackStack is false, lockScreenFlags returns those same two flags in the same order, and the bundle still holds true. LockFolderInputHandler starts the screen with a plain Intent for SetSecurityActivity; unless it puts the new extra on that intent, which it has no reason to do, it gets this path.

Now take createIntent(context, patternOption = false, keepBackStack = true). The extras are 0 under "0" and true under the new key, so options.value is false and the pattern screen receives false. The only flag is SINGLE_TOP, so the pattern screen opens above the chooser and back returns to it. If the user then taps rootLayout, the PIN screen opens the same way and receives false, because that handler keeps its literal.

Two things still have to be checked outside this class. navigateTo probably just adds each array element to the intent it builds, in which case a single flag works as well as two. The other is what the pattern and PIN screens do once a lock is saved: if they merely finish, the user lands on the chooser again in the kept case. That only concerns callers that opt in, but the first one to do so should look at it.

The comments need to follow. The file header says the lock screens open in a new task that replaces this one, and the handler comment says everything underneath is removed; both become true only for the default. Tests should pin the flags and the bundle for a plain intent, then the same for an intent from createIntent with keepBackStack set, for both options, and finally that back from the lock screen shows the chooser.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between a pattern lock and a PIN lock, opening PatternActivity or
- * PinActivity in a new task that replaces this one. A boolean extra keyed by the text of
+ * PinActivity in a new task that replaces this one. A caller that asks createIntent to keep the
+ * back stack gets the chosen screen on top of this one instead, so back returns to the choice.
+ * A boolean extra keyed by the text of
  * DEFAULT_FLAG is read on arrival and passed on only to the pattern screen; the PIN screen always
  * gets false.
  */
 package com.talnetix.iphonegallery.ui.activity.securealbums
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +32,24 @@
 class SetSecurityActivity : BaseActivity2() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Boolean extra written by createIntent; the task is cleared when it is missing
+        private const val KEEP_BACK_STACK = "keep_back_stack"
+
+        /**
+         * Builds the intent that opens this screen. patternOption is the value handed on to the
+         * pattern screen. With keepBackStack the chosen lock screen opens above this one, and the
+         * user can come back to pick the other lock; without it the whole task is replaced.
+         */
+        fun createIntent(
+            context: Context,
+            patternOption: Boolean = true,
+            keepBackStack: Boolean = false
+        ): Intent {
+            return Intent(context, SetSecurityActivity::class.java)
+                .putExtra(DEFAULT_FLAG.toString(), if (patternOption) 1 else 0)
+                .putExtra(KEEP_BACK_STACK, keepBackStack)
+        }
     }
 
     /**
@@ -41,27 +63,25 @@
      */
     val options = lazy { intent.getIntExtra(DEFAULT_FLAG.toString(), 1) == 1 }
 
+    /** True only when the caller asked for this screen to stay under the chosen lock screen. */
+    private val keepBackStack by lazy { intent.getBooleanExtra(KEEP_BACK_STACK, false) }
+
     override fun createView(): View {
         return binding.root
     }
 
     override fun setupScreen() {
         setSystemBarColor(ContextCompat.getColor(this, R.color.bg_color))
-        // NEW_TASK with CLEAR_TASK removes this activity and everything under it before the
-        // pattern screen starts.
+        // Whether this activity stays underneath the lock screen is decided by lockScreenFlags.
         binding.navigationDefensesAuto.setOnClick {
             navigateTo(
-                PatternActivity::class.java, intArrayOf(
-                    FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK
-                ), Bundle().apply {
+                PatternActivity::class.java, lockScreenFlags(), Bundle().apply {
                     putBoolean(DEFAULT_FLAG.toString(), options.value)
                 })
         }
         // The PIN path uses the same key but always sends false, whatever this screen received.
         binding.rootLayout.setOnClick {
-            navigateTo(PinActivity::class.java, intArrayOf(
-                FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK
-            ), Bundle().apply {
+            navigateTo(PinActivity::class.java, lockScreenFlags(), Bundle().apply {
                 putBoolean(DEFAULT_FLAG.toString(), false)
             })
         }
@@ -70,6 +90,19 @@
         binding.content.setOnClickListener { onBackPressed() }
 
         logEventChecked(MainApplication.analytics, "SetSecurityAct_onCreate")
+    }
+
+    /**
+     * Flags for opening either lock screen. By default NEW_TASK with CLEAR_TASK removes this
+     * activity and everything under it before the lock screen starts. When the back stack is kept,
+     * SINGLE_TOP stops a second tap on the same option from stacking another copy.
+     */
+    private fun lockScreenFlags(): IntArray {
+        return if (keepBackStack) {
+            intArrayOf(FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            intArrayOf(FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 
     // Falls back to English when no language has been saved
